On the login form, pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password or verification code field does nothing beyond closing the keyboard. The user has to reach for the operate button to log in, sign up or reset. The keyboard's finishing action in those two fields should submit the form exactly as the button does. Other keyboard actions, such as Next, should behave as they do today.

The binding looks up every login form view and wires the debounced click listeners. The only path to onClickOperateButton is the click listener on btn_login_signup_forget. et_password and et_verify_code are assigned to the activity but get no listener of any kind. So when the keyboard reports its Done action in either field, TextView falls back to its default handling and only hides the soft input. The form is still not submitted. This is the gap. These two fields are probably the last inputs of the password and code flows, where a user expects Done to send the form.

I attach one shared TextView.OnEditorActionListener to both fields. It calls target.onClickOperateButton(), which the binding already uses, so the activity still decides whether this is login, sign-up or reset. I considered putting the listener on et_account as well. The account field is followed by another input, though, so submitting from it would skip the password or code. I also considered firing on every action id. That would turn Next in the password field into a submit when a code field still follows. So only IME_ACTION_DONE and a hardware KEYCODE_ENTER count. For Enter I accept only ACTION_DOWN, because TextView also reports the key-up to the listener and the form would otherwise be submitted twice. For Done the listener returns false after calling the handler, so TextView still runs its default and closes the keyboard. For Enter it returns true to consume the key.

Cleanup goes into unbind. Rather than add two more private view fields, unbind detaches both listeners through target.et_password and target.et_verify_code immediately after this.target is nulled. At that point those activity fields are still set, and the existing clearing of all sixteen fields follows unchanged. The header comment gains a sentence about the editor listeners, and two new imports come in: EditorInfo and KeyEvent. TextView is already imported.

Edge cases. Editor actions are not debounced the way DebouncingOnClickListener debounces clicks, so a Done followed quickly by a button tap calls the handler twice. The activity probably guards against that already, but it still needs checking. If the activity installs its own editor listener after binding, that listener replaces this one. A hidden pwd_layout or verification layout cannot take focus, so its field never fires. A test should pin down four things: Done in either field calls onClickOperateButton once; Next calls nothing; a hardware Enter down and up pair calls it exactly once; and after unbind both fields have no editor listener.

Two examples. In et_password with actionId IME_ACTION_DONE and a null event, today nothing is called and the keyboard closes. With the change, onClickOperateButton runs, the listener returns false, and the keyboard still closes. In et_password with IME_ACTION_NEXT and a null event, both today and afterwards the listener does nothing, and focus moves on to the next field.

@@ -3,11 +3,16 @@
  * fields, input layouts, the password checkbox and tip labels by id. Five views are both stored in
  * activity fields and given debounced click listeners. Two of those call dedicated handlers and
  * three share onClick(v). The same five views are kept in private fields so unbind can detach
- * their listeners after clearing every activity field; unbind works once and throws if repeated.
+ * their listeners after clearing every activity field. The password and verification code fields
+ * also get an editor action listener, so the keyboard's done key or a hardware enter submits the
+ * form through onClickOperateButton; unbind detaches those too. Unbind works once and throws if
+ * repeated.
  */
 package com.jaldezo.elneno.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -112,6 +117,24 @@
         target.onClick(v);
       }
     });
+    // Done on the soft keyboard, or enter on a hardware keyboard, in the password or code field runs
+    // the same handler as the operate button. Other actions such as next are left unhandled so focus
+    // still moves between fields; only the key-down counts, so one enter press submits once.
+    TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) return false;
+        target.onClickOperateButton();
+        // For done, returning false keeps the default behaviour of closing the keyboard.
+        return enter;
+      }
+    };
+    target.et_password.setOnEditorActionListener(submitOnDone);
+    target.et_verify_code.setOnEditorActionListener(submitOnDone);
   }
 
   @Override
@@ -120,6 +143,11 @@
     LoginJDJCActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // The editor action listeners are reached through the activity's own fields, so they are
+    // detached before those fields are cleared below.
+    target.et_password.setOnEditorActionListener(null);
+    target.et_verify_code.setOnEditorActionListener(null);
 
     // All sixteen activity fields set in the constructor are cleared, including the five that also
     // carry listeners.
